In the reading history list, confirming the tip dialog can open the wrong comic's chapter if the row was rebound to another record while a tapped record's tip lookup was still running. Confirming must always open the chapter whose tip is on screen.

Both outcomes of the lookup that lead to a tip, the not-skipped result and the failure, build a ReadTipDialog only when tipDialog is null, and otherwise reuse whatever the field holds. The confirm callback captures json, the record of the tap that built the dialog, while showTip receives the chapter of the current tap. The field comment says reuse ends when the holder is bound to another record, but the lookup is asynchronous, so its callback can run after that rebinding and put a dialog for the earlier record back into the field.

Take record A with last-read chapter 101 and record B with chapter 202, both needing a tip. A is tapped, the row is rebound to B, and only then does A's lookup finish and store a dialog whose confirm opens 101. When B is tapped later, the present null check finds that dialog, shows the tip for 202, and confirming opens 101. With the new check, the dialog's record is A while json is B, so a new dialog is built and confirming opens 202.

I remember which record the dialog was built for and rebuild when it differs from the one being handled. Dropping late results is the other option, but it would silently swallow a tap the user really made; here A's tip still appears and still leads to A's chapter. Cancelling the lookup on rebinding has the same drawback. The comparison is by reference, because the callback captures that very object, and repeated taps on one bound record still share a dialog.

The failure path needs the same condition, since it fills and reads the same field. The reverse order matters too: if the field already holds B's dialog when A's result arrives, A gets its own. A test should hold back A's lookup, rebind to B, release it, then tap B and check that confirming opens 202, once with a false result and once with an error. The field comment also has to mention this second reason for replacing the dialog.

@@ -36,9 +36,16 @@
 
     /**
      * Created lazily on the first click that needs a tip, then reused for every later click on
-     * this holder until it is bound to another record.
+     * this holder until it is bound to another record, or until a tip is needed for a record
+     * other than tipRecord.
      */
     public ReadTipDialog tipDialog; //确认阅读提醒对话框
+
+    /**
+     * The record tipDialog was built for. A lookup can finish after the holder was bound to
+     * another record, so the dialog in the field may belong to an earlier one.
+     */
+    private ComicFavJson tipRecord;
 
     public static ListEntryViewHolder getHolder() {
         return entryViewHolder;
@@ -83,14 +90,16 @@
                             if (isNoTip) {
                                 openReadAty(json.lastReadChapter);
                             } else {
-                                if (tipDialog == null) {
+                                if (tipDialog == null || tipRecord != json) {
+                                    tipRecord = json;
                                     tipDialog = new ReadTipDialog(binding.getRoot().getContext(), v1 ->
                                             openReadAty(json.lastReadChapter));
                                 }
                                 tipDialog.showTip(json.lastReadChapter.comicId, json.lastReadChapter);
                             }
                         },throwable -> {
-                            if (tipDialog == null) {
+                            if (tipDialog == null || tipRecord != json) {
+                                tipRecord = json;
                                 tipDialog = new ReadTipDialog(binding.getRoot().getContext(), v1 ->
                                         openReadAty(json.lastReadChapter));
                             }
